When a screen paints its status bar a light colour such as white, nothing makes the clock and system icons dark, so with a theme that uses white icons they vanish. Icons should stay readable on any solid colour a screen chooses, wherever Android supports it.

Right now setStausBar only hands the colour to the window on API 21 and later. It says nothing about the icons drawn on top, so their shade stays whatever the theme or an earlier call left. FaceDetectDemoActivity passes R.color.white here, which is presumably opaque white; unless its theme already asks for dark icons, white glyphs sit on a white bar.

Android can switch those icons to dark from API 23 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I could add a second parameter for the icon shade, but every screen would then have to repeat a fact that the colour already carries, and existing calls would stay unreadable until each one is touched. Deriving the shade inside setStausBar keeps its signature and fixes current callers. The support library's ColorUtils.calculateLuminance gives a perceived brightness from 0 to 1, and I treat anything above 0.5 as light.

With 0xFFFFFFFF the present code sets a white bar and leaves the flag alone; the new code gets a luminance of 1 and sets the flag, so the icons turn dark. With 0xFF202020 the luminance is about 0.014, so the flag is cleared, which also matters when a screen goes from a light bar to a dark one. The flag has to be merged into the current system UI visibility, since writing it alone would wipe layout or fullscreen flags a screen may have set.

A colour that is not fully opaque is different: 0x00000000 reads as black by luminance, yet what the user sees is the content behind it. For those I leave the icons untouched. API 21 and 22 still get the colour only. Reading the decor view also creates it if it does not exist yet, so any screen that calls this before requesting window features still has to be checked. A test should pin white, a dark colour after white, a transparent colour, and that an unrelated visibility flag survives.

@@ -7,9 +7,11 @@
 package com.tj.jinzao.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -126,6 +128,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
+        // From API 23 the icons follow the color: dark on a light bar, white on a dark one. A
+        // translucent color says nothing about what shows behind it, so the icons are left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            View decorView = getWindow().getDecorView();
+            // Start from the current flags so that fullscreen or layout flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     protected int getLeftButtonResId() {
